Won rows in the lottery order list always congratulate the user and urge them to redeem the prize, even when it is already on its way, received or waiting for a review post. The headline should match the prize's current stage, so users aren't sent to redeem twice.

When item.state is 1, convert sets mTvLotteryUser to one fixed sentence, "恭喜您中奖啦，快去兑换吧！", which tells the user to go and redeem. That advice fits only a prize that has not been redeemed. The row also carries an exchangeState, and the icon mapping at the end of the class already distinguishes its values: 5 gives icon_status_not_sun_order, 6 gives icon_status_received, and only the fallback gives icon_status_exchange. So a row can show a received icon beneath a headline that still asks for redemption.

I want the headline to depend on exchangeState in the same way as the icon. A small private function beside getStatusImage, built as a when over the same Int, keeps the two mappings next to each other, so whoever adds a stage sees both. Nesting more conditions inside the won branch of convert would work too, but it would bury the texts among the view calls. The sentences stay as literals in Kotlin, because that is how the current headline is written.

For an item with state 1 and exchangeState 6, the present code shows "恭喜您中奖啦，快去兑换吧！", while the new code shows "恭喜您中奖啦，奖品已签收！". With exchangeState 5 the headline becomes "恭喜您中奖啦，快去晒单吧！", which points at the step that is actually left. With exchangeState 1 nothing changes, because 1 reaches the else branch and that branch returns the present sentence. Any value the when does not list also keeps that sentence, just as the icon falls back to icon_status_exchange.

Values 4 and 6 share one text, since both map to icon_status_received. I read 2 as waiting for dispatch and 3 as in delivery; that is probably right, but it should be checked against the server's definition. Every new sentence is 13 characters long, the same as the present one, so the layout should not be affected. A test should bind won items with exchangeState 1 to 6 plus one unlisted value and check the text of mTvLotteryUser. It should also rebind one holder from 3 to 1, to confirm that a recycled row gets the redeem sentence back.

@@ -73,7 +73,7 @@
             holder.setVisible(R.id.mLayoutResult,true)
 
         }else if (item.state ==1){ //1中奖
-            holder.setText(R.id.mTvLotteryUser, "恭喜您中奖啦，快去兑换吧！")
+            holder.setText(R.id.mTvLotteryUser, getWinTitle(item.exchangeState))
             holder.setTextColor(R.id.mTvLotteryUser,mContext.resources.getColor(R.color.color_FECE19))
             holder.setBackgroundResource(R.id.rlOtherLottery,R.drawable.bg_win_prize)
 
@@ -185,4 +185,19 @@
             else -> R.mipmap.icon_status_exchange
         }
     }
+
+    /**
+     * Returns the headline of a won row for each exchangeState, grouped like the icons in
+     * getStatusImage; 4 and 6 share the received text, and 1 or any unlisted value asks the user
+     * to redeem the prize.
+     */
+    private fun getWinTitle(state : Int):String{
+        return when(state){
+            2 -> "恭喜您中奖啦，奖品待发货！"
+            3 -> "恭喜您中奖啦，奖品配送中！"
+            4, 6 -> "恭喜您中奖啦，奖品已签收！"
+            5 -> "恭喜您中奖啦，快去晒单吧！"
+            else -> "恭喜您中奖啦，快去兑换吧！"
+        }
+    }
 }
